The case where the 5G message fails on the way only trusts the toast when it says the quick notification itself was sent. It should also establish that the notification really exists for the sender and can be opened by its receiver, so a false success message gets caught.

After tapping send, the case waits for the create screen to finish and then compares the latest toast with "快通知发送成功，5G消息发送失败". That text makes two claims, and the first one, that the quick notification went out, is taken on the screen's word. If the screen lost the notification and still showed this toast, the case would pass.

I want to check that claim where users would see it. The sender's list should have the notification in its first row with a read count of 0, and the receiver, once signed in, should be able to open it by its id. I could stop at the sender's list, but a row there says little about the receiver, and the partial failure matters most to him. The myList, logOut and signIn helpers already cover these steps, so I need no new helper. The id passed as KEY_ID comes from getTitle, while the visible title comes from getSubtitle; this is easy to mix up, so I say it in a comment.

The draft's wording has to change as well. "停电通知" is also the title in the case where the 5G message succeeds, and if the server keeps its data between cases, a row left over from there could satisfy the new check. With "停水通知" as the title, a leftover "停电通知" in the first row fails the comparison, whereas under the old title it would pass. This does not protect against a row kept from an earlier run of this same case; I accept that, since the check relies on the newest notification probably being listed first.

The toast comparison stays first, before any other screen opens and could show a toast of its own. The new steps stay inside the try, so the finally block still restores the 5G endpoint if one of them fails. The replaced endpoint is still in force while the receiver signs in, which should be harmless because nothing is sent from then on.

@@ -243,8 +243,9 @@
         try {
             signIn("13800000001", "Zs123456");
             QuickNotifyDraftBean draft = new QuickNotifyDraftBean();
-            draft.setTitle("停电通知");
-            draft.setContent("周六上午九点至十一点办公楼停电。");
+            // Not the "停电通知" of the test above, so a row left by that one cannot pass for this one.
+            draft.setTitle("停水通知");
+            draft.setContent("周日上午九点至十一点办公楼停水。");
             draft.setReceiver(new ArrayList<>(Arrays.asList("13800000002")));
             QuickNotifyCreateActivity create = Robolectric.buildActivity(QuickNotifyCreateActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), QuickNotifyCreateActivity.class)
@@ -257,6 +258,18 @@
             // The mixed toast shows the screen told the two outcomes apart instead of treating the
             // whole send as failed.
             assertEquals("快通知发送成功，5G消息发送失败", ShadowToast.getTextOfLatestToast());
+
+            // The quick notification did go out, as the toast says: it is in the sender's list, unread.
+            QuickNotifyDetailBean2 sent = myList().get(0);
+            assertEquals("停水通知", sent.getSubtitle());
+            assertEquals(Integer.valueOf(0), sent.getReplyCount());
+
+            // The receiver can open it; the row's getTitle() is the id the detail screen takes.
+            logOut();
+            signIn("13800000002", "Ls123456");
+            QuickNotifyDetailActivity detail = Robolectric.buildActivity(QuickNotifyDetailActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), QuickNotifyDetailActivity.class).putExtra("KEY_ID", sent.getTitle())).setup().get();
+            assertTrue(SignIn.await(() -> "停水通知".equals(Screen.text(detail.findViewById(R.id.tv_notify_title)))));
         } finally {
             // Restored in finally so a failed assertion above still leaves the endpoint as it was.
             IMApi.SEND_5G_MESSAGE = served;
